Every net radio favorite write handles the server's answer with its own copy of the same callback, and the copies have drifted. Creating a favorite list without a completion block throws a NullPointerException when the HTTP client reports only an error, while the other writes ignore the missing block. The station path rule and the new-station payload are also repeated from method to method. Make all writes treat the answer alike, so that a list creation without a block no longer throws there, and keep each shared rule in one place. Paths, payloads, queues and method signatures must stay as they are.

I start from what the write methods have in common. Creating a list, creating a station in either form, modifying lists, modifying stations, deleting a list and deleting a station each hand the HTTP client an anonymous BCCompletionBlock. Each of those blocks has two overloads, one that receives the request, the response code, the JSON and the error, and one that receives only the error. Both do the same job in every case, which is to pass the error on to the caller's completionBlock and ignore everything else.

With seven copies of one rule, one has already slipped. In createFavoriteListWithName the four-argument overload tests completionBlock against null, but the error-only overload calls completionBlock.onCompletionBlock(error) directly. The other six writes test for null in both overloads. Nothing about creating a list justifies the difference, so I read it as an accident of copying and not as a decision.

The effect is easy to trace. Take a list creation with the name "Morning" and a null completionBlock, where the client answers through the error-only overload. Under the present lines, that overload dereferences null and a NullPointerException leaves the callback, probably on whichever thread the HTTP client uses for its answers. With the shared block, the same call finds completionBlock to be null and returns quietly, exactly as a station creation does today.

The second repetition is the station path. The station fetch, both station creations, the station modification and the station deletion all take favoriteListsPath and append the favorite list's sub-items path without its first character. Some spell it substring(1, length) and others substring(1), which give the same string. It is one rule about how this service's links fit together, and anyone who has to adjust it must currently find five expressions and recognise that they are equivalent.

The third is the envelope for a new station. Both overloads of createFavoriteListStationWithNumber build a favoriteListStation map holding number and one station entry, and both post it to the station path on the serial queue. They differ only in that entry: one builds the map itself under the key station, while the other takes both key and value from the IBCContentNetRadioStationProtocol object. That difference is worth keeping visible, and the rest is noise around it.

So I give each rule a private method in this class. stationsPathForFavoriteList returns the joined path, writeResponseBlock returns the block that forwards the error, and postStationToFavoriteList wraps a number and a station entry and posts them. The four-argument overload of the shared block calls the error-only one, which leaves a single null test for all writes and no second branch that could drift again.

The smallest alternative is to add the missing null test in createFavoriteListWithName and stop there. That cures the symptom, but the seven copies that allowed it would remain, and the next adjustment to how answers are reported would have to be repeated just as often. Since the anonymous blocks differ in nothing a caller could want, I prefer to remove the chance of drift.

I also consider having one station creation overload call the other. It does not work cleanly. The overload that takes separate values needs a station ID and a vTuner ID, while the other knows its station only through a name, a key and a value, so neither can supply the other's arguments without assumptions about the station object. Meeting below both of them, after each has run its own checks, avoids that. The checks and their messages therefore stay in the methods that own them, and I leave them alone.

A single helper for post, put and delete together is tempting as well, but I decide against it. The three client calls take different arguments, since a delete carries no payload, and the create methods declare JSONException and IOException while the modify and delete methods declare no checked exceptions. The post helper declares the same two exceptions as its callers, so nothing spreads to methods that do not declare them.

The paths can be checked with values. With favoriteListsPath "/A/" and a sub-items path "/b", the present expressions give "/A/b", and the helper gives "/A/b" too. Deleting a station whose delete path is "/c" sends "/A/b/c" before and after. An empty or null sub-items path still fails as it does now, because substring(1) is still applied to whatever the list returns. Its precondition now stands beside the helper, where every station request can rely on it.

For a payload example, I take number 3, station ID "42", name "Jazz" and vTuner ID 7. Today the body is favoriteListStation holding number 3 and station, where station holds id "42", name "Jazz" and vTuner with stationId 7. Under the new lines the creation method builds the inner station map and the helper puts number 3 and that map into favoriteListStation, so the nesting, the keys and the values match. The other overload passes dictionaryKey() and dictionaryValue() straight through, as it does at present.

The station fetch has one further duty: it stores its path in favoriteListStationPath before adding offset and count. I keep that assignment and only take its value from the helper, because the helper itself must not write instance state. A write to one list then cannot disturb the path cached for another. The fetch keeps its own callback, since it has a parsed list to deliver and not merely an error.

Two imports lose their last use. URISyntaxException is named only in the throws clause of one anonymous callback, and BCConnectionManager only in the long spelling of the serial queue constant in that same method. The static imports of the queue constants are enough, and both spellings mean the same constant. BNRFavorite deletes and modifies stations through this class, and since no method signature changes, those calls compile and behave as before.

A test should use a stand-in HTTP client that records path, payload and queue and lets the test fire either overload of the block it receives. For each write I would pin that both overloads deliver the same error object once, and that a null completionBlock survives both, with list creation as the case that fails today. I would also compare the recorded payloads of both station creations with the nested maps above, and assert "/A/b" and "/A/b/c" for the paths.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,7 +24,6 @@
 import org.braranix.beonetremoteclient.BCCompletionBlock;
 import org.braranix.beonetremoteclient.BCCustomError;
 import org.braranix.beonetremoteclient.helpers.BCToolbox;
-import org.braranix.beonetremoteclient.product.BCConnectionManager;
 import org.braranix.beonetremoteclient.product.BCProduct;
 import org.braranix.beonetremoteclient.product.BCServiceTypes;
 import org.braranix.beonetremoteclient.product.content.models.BCContentBase;
@@ -192,15 +190,10 @@
 		// the completion block.
 		if (favoriteList != null) {
 
-			// The sub-items path must be non-null and non-empty, since its first character is
-			// dropped with substring(1); for example, favoriteListsPath "/A/" and sub-items path
-			// "/b" give "/A/b".
-			String subItemsPath = favoriteList.getSubitemsPath();
-
-			// This path is cached on the instance. A station delete builds its own path from the
+			// This path is cached on the instance. Every station write builds its own path from the
 			// favorite list it is given, so it does not depend on which favorite list was fetched
 			// here most recently.
-			this.favoriteListStationPath = this.favoriteListsPath + subItemsPath.substring(1, subItemsPath.length());
+			this.favoriteListStationPath = stationsPathForFavoriteList(favoriteList);
 
 			// The request path starts from the path just cached, so the cache matches this call's
 			// list; offset and count go only on the local request path and never into the cache.
@@ -240,6 +233,69 @@
 				}
 			}, threadId);
 		}
+	}
+
+	// Steps shared by the station requests and the write actions.
+	// -------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Path of the stations in a favorite list: the list's sub-items path without its first
+	 * character, appended to favoriteListsPath. For example, favoriteListsPath "/A/" and sub-items
+	 * path "/b" give "/A/b".
+	 * 
+	 * @param favoriteList Favorite list with a non-null and non-empty sub-items path.
+	 */
+	private String stationsPathForFavoriteList(final BCContentNetRadioFavoriteList favoriteList) {
+
+		return this.favoriteListsPath + favoriteList.getSubitemsPath().substring(1);
+	}
+
+	/**
+	 * Response block for every write request. The response body is not read; only the error is
+	 * passed on, and nothing happens when the caller gave no completion block.
+	 * 
+	 * @param completionBlock The caller's block, may be null.
+	 */
+	private BCCompletionBlock writeResponseBlock(final BCCompletionBlock completionBlock) {
+
+		return new BCCompletionBlock() {
+
+			public void onCompletionBlock(final String request, final int response, final JSONObject json, final BCCustomError error) throws JSONException {
+
+				onCompletionBlock(error);
+			}
+
+			public void onCompletionBlock(final BCCustomError error) {
+
+				if (completionBlock != null) {
+
+					completionBlock.onCompletionBlock(error);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Post a new station to a favorite list. The payload is favoriteListStation holding the number
+	 * and the station entry; the arguments must have been checked by the calling action.
+	 * 
+	 * @param number Station number.
+	 * @param stationKey Key of the station entry.
+	 * @param stationValue Value of the station entry.
+	 * @param favoriteList Favorite list to create station in.
+	 * @param completionBlock Block to be executed when the operation has finished.
+	 */
+	private void postStationToFavoriteList(final int number, final String stationKey, final Object stationValue, final BCContentNetRadioFavoriteList favoriteList, final BCCompletionBlock completionBlock, String threadId)
+			throws JSONException, IOException {
+
+		HashMap<String, Object> payload = new HashMap<String, Object>();
+		HashMap<String, Object> favoriteListStation = new HashMap<String, Object>();
+
+		favoriteListStation.put("number", number);
+		favoriteListStation.put(stationKey, stationValue);
+		payload.put("favoriteListStation", favoriteListStation);
+
+		mProduct.getHttpClient().postRequestWithPath(stationsPathForFavoriteList(favoriteList), payload, BCHttpClientQueueSerial, writeResponseBlock(completionBlock), threadId);
 	}
 
 	// Create net radio favorite lists and favorite list stations.
@@ -270,22 +326,7 @@
 			payload.put("favoriteList", payloadData_Level1);
 
 			// Creation posts on the serial queue, the queue that every write in this class uses.
-			mProduct.getHttpClient().postRequestWithPath(this.favoriteListsPath, payload, BCHttpClientQueueSerial, new BCCompletionBlock() {
-
-				public void onCompletionBlock(final String request, final int response, final JSONObject json, final BCCustomError error) throws JSONException {
-
-					// The response body of the create request is not read; only the error is
-					// passed on.
-					if (completionBlock != null) {
-						completionBlock.onCompletionBlock(error);
-					}
-				}
-
-				public void onCompletionBlock(final BCCustomError error) {
-
-					completionBlock.onCompletionBlock(error);
-				}
-			}, threadId);
+			mProduct.getHttpClient().postRequestWithPath(this.favoriteListsPath, payload, BCHttpClientQueueSerial, writeResponseBlock(completionBlock), threadId);
 
 		} else {
 			BCCustomError error = new BCCustomError("Favorite list name is nil or empty");
@@ -349,46 +390,17 @@
 
 		if (error == null) {
 
-			HashMap<String, Object> payload = new HashMap<String, Object>();
-			HashMap<String, Object> payloadData_Level1 = new HashMap<String, Object>();
-			HashMap<String, Object> payloadData_Level2 = new HashMap<String, Object>();
-			HashMap<String, Object> payloadData_Level3 = new HashMap<String, Object>();
-
-			// Builds favoriteListStation holding number and station, where station holds id, name
-			// and vTuner with its stationId; the vTuner ID is sent as given, with no check on its
-			// value.
-			payloadData_Level3.put("stationId", stationVtunerStationId);
-			payloadData_Level2.put("id", stationIdentifier);
-			payloadData_Level2.put("name", stationName);
-			payloadData_Level2.put("vTuner", payloadData_Level3);
-			payloadData_Level1.put("number", number);
-			payloadData_Level1.put("station", payloadData_Level2);
-
-			payload.put("favoriteListStation", payloadData_Level1);
-
-			// The station path is favoriteListsPath plus the list's sub-items path without its
-			// first character, as in the station fetch; the cached favoriteListStationPath is not
-			// used.
-			String path = this.favoriteListsPath + favoriteList.getSubitemsPath().substring(1, favoriteList.getSubitemsPath().length());
-
-			mProduct.getHttpClient().postRequestWithPath(path, payload, BCHttpClientQueueSerial, new BCCompletionBlock() {
-
-				public void onCompletionBlock(final String request, final int response, final JSONObject json, final BCCustomError error) throws JSONException {
-
-					if (completionBlock != null) {
-
-						completionBlock.onCompletionBlock(error);
-					}
-				}
-
-				public void onCompletionBlock(final BCCustomError error) {
-
-					if (completionBlock != null) {
-
-						completionBlock.onCompletionBlock(error);
-					}
-				}
-			}, threadId);
+			HashMap<String, Object> stationValue = new HashMap<String, Object>();
+			HashMap<String, Object> vTunerValue = new HashMap<String, Object>();
+
+			// The station entry holds id, name and vTuner with its stationId; the vTuner ID is sent
+			// as given, with no check on its value.
+			vTunerValue.put("stationId", stationVtunerStationId);
+			stationValue.put("id", stationIdentifier);
+			stationValue.put("name", stationName);
+			stationValue.put("vTuner", vTunerValue);
+
+			postStationToFavoriteList(number, "station", stationValue, favoriteList, completionBlock, threadId);
 
 		} else {
 
@@ -427,34 +439,10 @@
 
 					if (station.getName() != null && station.getName().length() > 0) {
 
-						HashMap<String, Object> payload = new HashMap<String, Object>();
-						HashMap<String, Object> payloadData_Level1 = new HashMap<String, Object>();
-
-						payloadData_Level1.put("number", number);
 						// The station supplies both the key and the value of its entry, so the
 						// payload's station part depends on the IBCContentNetRadioStationProtocol
 						// implementation passed in.
-						payloadData_Level1.put(station.dictionaryKey(), station.dictionaryValue());
-						payload.put("favoriteListStation", payloadData_Level1);
-
-						String path = this.favoriteListsPath + favoriteList.getSubitemsPath().substring(1, favoriteList.getSubitemsPath().length());
-
-						mProduct.getHttpClient().postRequestWithPath(path, payload, BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueSerial, new BCCompletionBlock() {
-
-							public void onCompletionBlock(String request, int response, JSONObject json, BCCustomError error) throws JSONException, IOException, URISyntaxException {
-								if (completionBlock != null) {
-
-									completionBlock.onCompletionBlock(error);
-								}
-							}
-
-							public void onCompletionBlock(BCCustomError error) {
-								if (completionBlock != null) {
-
-									completionBlock.onCompletionBlock(error);
-								}
-							}
-						}, threadId);
+						postStationToFavoriteList(number, station.dictionaryKey(), station.dictionaryValue(), favoriteList, completionBlock, threadId);
 
 					} else {
 
@@ -540,24 +528,7 @@
 			// "No editable favorite lists" error below.
 			if (payload.size() > 0) {
 
-				mProduct.getHttpClient().putRequestWithPath(this.favoriteListsPath, payload, BCHttpClientQueueSerial, new BCCompletionBlock() {
-
-					public void onCompletionBlock(final String request, final int response, final JSONObject json, final BCCustomError error) throws JSONException {
-
-						if (completionBlock != null) {
-
-							completionBlock.onCompletionBlock(error);
-						}
-					}
-
-					public void onCompletionBlock(final BCCustomError error) {
-
-						if (completionBlock != null) {
-
-							completionBlock.onCompletionBlock(error);
-						}
-					}
-				}, threadId);
+				mProduct.getHttpClient().putRequestWithPath(this.favoriteListsPath, payload, BCHttpClientQueueSerial, writeResponseBlock(completionBlock), threadId);
 
 			} else {
 
@@ -645,26 +616,7 @@
 
 			if (payload.size() > 0) {
 
-				// Same path rule as the station fetch: the sub-items path without its first
-				// character is appended to favoriteListsPath.
-				mProduct.getHttpClient().putRequestWithPath((this.favoriteListsPath + favoriteList.getSubitemsPath().substring(1)), payload, BCHttpClientQueueSerial, new BCCompletionBlock() {
-
-					public void onCompletionBlock(final String request, final int response, final JSONObject json, final BCCustomError error) throws JSONException {
-
-						if (completionBlock != null) {
-
-							completionBlock.onCompletionBlock(error);
-						}
-					}
-
-					public void onCompletionBlock(final BCCustomError error) {
-
-						if (completionBlock != null) {
-
-							completionBlock.onCompletionBlock(error);
-						}
-					}
-				}, threadId);
+				mProduct.getHttpClient().putRequestWithPath(stationsPathForFavoriteList(favoriteList), payload, BCHttpClientQueueSerial, writeResponseBlock(completionBlock), threadId);
 
 			} else {
 
@@ -701,24 +653,7 @@
 
 				// The list's own delete path is used as is, without the favoriteListsPath prefix
 				// that station requests get.
-				mProduct.getHttpClient().deleteRequestWithPath(favoriteList.getDeletePath(), BCHttpClientQueueSerial, new BCCompletionBlock() {
-
-					public void onCompletionBlock(final String request, final int response, final JSONObject json, final BCCustomError error) throws JSONException {
-
-						if (completionBlock != null) {
-
-							completionBlock.onCompletionBlock(error);
-						}
-					}
-
-					public void onCompletionBlock(final BCCustomError error) {
-
-						if (completionBlock != null) {
-
-							completionBlock.onCompletionBlock(error);
-						}
-					}
-				}, threadId);
+				mProduct.getHttpClient().deleteRequestWithPath(favoriteList.getDeletePath(), BCHttpClientQueueSerial, writeResponseBlock(completionBlock), threadId);
 
 			} else {
 
@@ -770,27 +705,11 @@
 
 			// The station path is derived from the favoriteList argument, built the same way as in
 			// favoriteListStationsFromFavoriteList.
-			String path = this.favoriteListsPath + favoriteList.getSubitemsPath().substring(1) + favoriteListStation.getDeletePath();
+			String path = stationsPathForFavoriteList(favoriteList) + favoriteListStation.getDeletePath();
 
 			// For example, favoriteListsPath "/A/", sub-items path "/b" and station delete path
 			// "/c" send a DELETE for "/A/b/c" on the serial queue.
-			mProduct.getHttpClient().deleteRequestWithPath(path, BCHttpClientQueueSerial, new BCCompletionBlock() {
-				public void onCompletionBlock(final String request, final int response, final JSONObject json, final BCCustomError error) throws JSONException {
-
-					if (completionBlock != null) {
-
-						completionBlock.onCompletionBlock(error);
-					}
-				}
-
-				public void onCompletionBlock(final BCCustomError error) {
-
-					if (completionBlock != null) {
-
-						completionBlock.onCompletionBlock(error);
-					}
-				}
-			}, threadId);
+			mProduct.getHttpClient().deleteRequestWithPath(path, BCHttpClientQueueSerial, writeResponseBlock(completionBlock), threadId);
 		} else {
 
 			JLogger.error(PACKAGE_NAME, CLASS_NAME, this.mProduct + " Unable to delete net radio favorite list station: " + error);
